The patient details screen leaves fields blank whenever data is missing. An empty name, sex or birthday shows as an empty line. A relation code of 0, a negative value or anything above 11 also leaves the relation line empty. When the screen is opened without a patient at all, every field is blank. On a read-only screen, a blank field looks like a display fault rather than "no data". Every field should always say something: a clear "not filled in" text for absent values, and a distinct "unknown" text for relation codes the app does not recognise.

Today onCreate reads the "patient" parcelable extra and, only when it is non-null, writes getName, getSex and getBirthday straight into their TextViews. The relation goes through an inline range check: codes 2 to 11 index into RELATION at relation minus 2, code 1 shows "本人", and every other code leaves the relation view untouched. When the extra is missing, nothing is written at all, so the user sees a title bar over four empty rows. Whatever empty string or null the record carries is passed to setText and renders as nothing.

The core problem is that three different situations look identical on screen. These are "the record has no value here", "the relation code is outside the known table" and "no patient was handed to this screen". The screen exists only to present a patient record, so making the state of each field readable is squarely its own job. It is not a generic safety guard.

I want two placeholders. "未填写" means a value is absent. "未知" means a relation code that matches nothing. The relation keeps its "未知" text even though a 0 might also mean "not set". I cannot tell those apart from this code, and anything outside 1 to 11 is by definition not a relation the screen knows. When no patient arrives, all four fields, relation included, get "未填写", because nothing was provided at all.

Rather than sprinkling null and emptiness checks over each setText call, I will route the three text fields through one small helper. It takes the view and a CharSequence and writes either the value or the missing-value placeholder. A value counts as missing when it is null, or when TextUtils.getTrimmedLength reports zero, so a birthday made only of spaces also shows the placeholder. This is a small visible difference from today, where whitespace would be shown as blank space. A value that has content is passed through untouched, trailing spaces and all, so real data renders exactly as before. TextUtils is part of the Android framework this class already builds on, so it only needs an import. The getters are probably String-typed, since they already go into setText, so passing them as CharSequence works without conversion.

The relation logic moves into a second helper that returns a label for a code. It checks 1 first, then 2 to 11 via the existing RELATION table, and falls back to the unknown placeholder. The bounds stay exactly as they are, greater than 1 and less than 12. So the index arithmetic cannot reach outside the ten-entry array, and the example in the old comment still holds. Moving the mapping out of onCreate also lets the comments sit next to the logic they describe. The RELATION comment gains a note about code 1 and the fallback. The comment above the patient block currently says that a missing extra leaves the fields empty, and I will rewrite it because that is no longer true.

Two examples make the change concrete. First, a patient with name "张三", sex "男", an empty birthday and relation 5. Today this shows the name, the sex, a blank birthday and "儿子". Afterwards it shows the name, the sex, "未填写" for the birthday and still "儿子", since index 3 is unchanged. Second, a patient with relation 0. Today the relation line stays blank; afterwards it reads "未知". Opening the screen without the extra currently gives four blank rows and afterwards gives four "未填写" rows.

Nothing else in the program needs to change. The consultation screen still launches this activity with the same "patient" extra key. The class name and its AppCompatActivity base stay as they are, so the existing instanceof check in the tests is unaffected. The title text and the navigation listener that finishes the activity are not touched.

A test should launch the activity with a patient whose birthday is empty and whose relation is 12, and assert "未填写" and "未知" in the matching views. It should also cover relations 1, 2 and 11 to pin the table boundaries to "本人", "父亲" and "其他". A launch with no extra should show "未填写" in all four fields.

@@ -5,6 +5,7 @@
 package com.norrivia.consultation.dt.ui.patient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,17 @@
 public class PatientActivity extends AppCompatActivity {
     /**
      * Relations 2 to 11 map to these ten labels in order, at index relation minus 2.
+     * Relation 1 is the account holder; any other code is shown as unknown.
      */
     private static final String[] RELATION = {"父亲", "母亲", "配偶", "儿子", "女儿", "兄弟", "姐妹", "亲戚", "朋友", "其他"};
+    /**
+     * Shown for a field the patient record leaves empty, and for every field when no patient was passed.
+     */
+    private static final String PLACEHOLDER_MISSING = "未填写";
+    /**
+     * Shown when the relation code matches none of the known relations.
+     */
+    private static final String PLACEHOLDER_UNKNOWN_RELATION = "未知";
     private TextView mPatientNameEditText;    //姓名
     private TextView mPatientSexTextView;     //性别
     private TextView mPatientBirthdayTextView;    //出生日期
@@ -50,18 +60,42 @@
         Bar bar = new Bar(this);
         bar.setTitle("就诊人信息");
         bar.setNavigationOnClickListener(mNavigationListener);
-        // Without a patient extra the screen shows only the title bar and empty fields.
+        // Without a patient extra every field shows the missing-value placeholder.
         if (mPatient != null) {
-            mPatientNameEditText.setText(mPatient.getName());
-            mPatientSexTextView.setText(mPatient.getSex());
-            mPatientBirthdayTextView.setText(mPatient.getBirthday());
-            // Example: relation 5 gives index 3, the fourth label. Relation 1 shows the self
-            // label, and 0, negative values or values above 11 leave the field empty.
-            if (mPatient.getRelation() > 1 && mPatient.getRelation() < 12) {
-                mPatientRelationTextView.setText(RELATION[mPatient.getRelation() - 2]);
-            } else if (mPatient.getRelation() == 1) {
-                mPatientRelationTextView.setText("本人");
-            }
+            showText(mPatientNameEditText, mPatient.getName());
+            showText(mPatientSexTextView, mPatient.getSex());
+            showText(mPatientBirthdayTextView, mPatient.getBirthday());
+            mPatientRelationTextView.setText(relationLabel(mPatient.getRelation()));
+        } else {
+            showText(mPatientNameEditText, null);
+            showText(mPatientSexTextView, null);
+            showText(mPatientBirthdayTextView, null);
+            showText(mPatientRelationTextView, null);
         }
     }
+
+    /**
+     * Shows the value, or the missing-value placeholder when it is null, empty or only whitespace.
+     */
+    private static void showText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(PLACEHOLDER_MISSING);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Relation 1 shows the self label. Example: relation 5 gives index 3, the fourth label.
+     * 0, negative values or values above 11 give the unknown-relation placeholder.
+     */
+    private static String relationLabel(int relation) {
+        if (relation == 1) {
+            return "本人";
+        }
+        if (relation > 1 && relation < 12) {
+            return RELATION[relation - 2];
+        }
+        return PLACEHOLDER_UNKNOWN_RELATION;
+    }
 }
